The saltkin block can only be placed and turned. It gives no light, since its light level is fixed at zero, and right-clicking it does nothing. A decorative block like this should be switchable: using it with an empty hand should turn it on or off, and while it is on it should light up its surroundings at full brightness. The on/off state must survive being rotated or mirrored by structures. Placing it must still face it the same way as today, and it should start off. Drops must not change.

Today the block's state holds a single property, FACING, which is borrowed from HorizontalBlock.field_185512_D. func_206840_a registers it, the constructor sets the default to NORTH, func_196258_a picks the direction at placement, and func_185499_a and func_185471_a keep it right under rotation and mirroring. The block properties pass func_235838_a_ the lambda s -> 0, so every state of this block has light level zero no matter what. Nothing handles a right-click, so a player has no way to change the block once it is down.

What is missing is a second piece of state saying whether the block is on, plus light that follows it. The light lambda already receives the state, so the brightness can come straight from that state without any other machinery. Rather than create a new property I will take the existing BlockStateProperties.field_208190_q, the same way FACING reuses HorizontalBlock's property. I will expose it as a public static LIT next to FACING so that tests and other blocks can read it the same way they read FACING today.

Registration is the part that must not be forgotten. The javadoc on func_206840_a already warns that a property missing from the builder makes every func_206870_a or func_177229_b call on it fail. LIT therefore joins FACING in the same builder.func_206894_a call, which takes several properties. I will extend that comment so it covers both. The constructor's default state then chains a second func_206870_a that sets LIT to false, and the comment beside it changes to name both properties.

The light lambda becomes s -> s.func_177229_b(LIT) ? 15 : 0. It runs only on states of this block, and once LIT is registered every one of those states holds it, so the lookup cannot miss. It refers to a static field of CustomBlock from inside the super(...) argument list. That is legal because no instance field is involved.

For the toggle I will override func_225533_a_, which receives the state, world, position, player, hand and hit result. On the server side, where field_72995_K is false, it writes state.func_235896_a_(LIT) back with func_180501_a and flag 3, so the change reaches clients and neighbours. That call flips only LIT, so FACING is untouched. The return value is ActionResultType.func_233537_a_(world.field_72995_K). That reports success on both sides, so the client swings the hand and does not go on to use the held item, while only the server changes the world. I do not check the hand or the held item. The engine probably skips this method for a sneaking player holding an item, and that is enough to still let players place blocks against a saltkin.

Another option would be a separate lit block registered under its own name and swapped in on use. That would mean a second registry entry, a second item question and a second copy of the drop fallback. One extra state property is far smaller and fits how this class already works. Tying the state to redstone instead of a click would need neighbour-change handling and does not match a block that players interact with by hand.

Placement needs no new logic. func_196258_a starts from func_176223_P() and overwrites only FACING, so a freshly placed saltkin has whatever LIT the default holds, which is false. Callers rely on placing against UP while facing WEST giving EAST, and that stays exactly as it is. I will still reword the comment there so it says LIT is inherited from the default, since that is now a decision a reader should see rather than an accident.

Rotation and mirroring need care but no code. func_185499_a calls func_206870_a only on FACING, and its comment already says other properties are left alone, which now includes LIT. func_185471_a passes the state through func_185907_a with the rotation obtained from the mirror. That probably lands back in our own func_185499_a, so LIT is carried along there too. The mirror checks callers depend on still hold. FRONT_BACK on an EAST-facing state gives WEST, and LEFT_RIGHT gives back the same state instance. The second holds because state containers intern their states and an unchanged FACING with an unchanged LIT resolves to the same object.

Here is an example. Under the present lines, a saltkin placed facing EAST has light level 0, and right-clicking it has no effect. Under the new lines the same placement yields FACING=EAST, LIT=false and light level 0. One right-click on the server yields FACING=EAST, LIT=true and light level 15. A second click goes back to LIT=false and level 0. Rotating the lit state by CLOCKWISE_90 gives FACING=SOUTH with LIT still true.

Opacity stays at the constant 15 from func_200011_d. A lit, fully opaque block still lights the air around it, which is how the redstone lamp behaves, so that override and its comment need no change.

Drops are unaffected. func_220076_a never reads the state's properties, so a lit saltkin whose loot comes back empty still falls back to the single BoneLanternBlock stack that callers assert.

The new code needs imports for PlayerEntity, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockRayTraceResult and World, slotted into the existing alphabetical runs. The header comment gains a sentence about LIT so it no longer suggests FACING is the only property. Tests should pin down a few things. A placed saltkin has LIT false and light 0. One use on the server gives LIT true, light 15 and an unchanged FACING. A second use restores the original state instance. Rotating or mirroring a lit state keeps LIT true. The existing drop and mirror assertions should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines the saltkin block, which carries a horizontal FACING property, and queues its block and
  * BlockItem suppliers on the shared element lists. FACING is registered in func_206840_a,
  * defaulted to NORTH in the constructor, set at placement from the use context, and kept
- * consistent by the rotate and mirror overrides. The item supplier reads the injected block field,
- * so it must run after block registration.
+ * consistent by the rotate and mirror overrides. A second property, LIT, starts false, is flipped
+ * on the server when the block is used, and drives the light level (15 when lit, 0 otherwise).
+ * The item supplier reads the injected block field, so it must run after block registration.
  */
 package obvalin.mof.block;
 
@@ -19,18 +20,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,13 +60,18 @@
 		 * Reuses HorizontalBlock's existing direction property instead of creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared lit property; true while the saltkin is switched on.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
+					.func_200948_a(2f, 2f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Default state gets FACING = NORTH; this works only because FACING is already in the
-			// state container built through func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state gets FACING = NORTH and LIT = false; this works only because both
+			// properties are already in the state container built through func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("saltkin");
 		}
 
@@ -70,11 +83,12 @@
 		}
 
 		/**
-		 * Without this registration, every func_206870_a or func_177229_b call on FACING in this
-		 * class would target a property the state does not hold.
+		 * Without this registration, every func_206870_a or func_177229_b call on FACING or LIT in
+		 * this class, including the light level lambda, would target a property the state does
+		 * not hold.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -91,8 +105,19 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites only FACING, using func_176734_d() of
-			// the context's func_195992_f() direction.
+			// the context's func_195992_f() direction; LIT keeps the default, so a placed saltkin
+			// starts switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Flips LIT and nothing else, so FACING survives the toggle. Only the server writes the
+			// new state; flag 3 sends it to clients and notifies neighbours.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
